Once a route has been turned into colored lines, nothing outside this package can find out what the coloring adds up to. The partitions are handed out, but their type and contents are only readable inside the package, so a screen cannot say "3 km of red, starting in 12 km".

After a route is processed, callers should be able to ask, per traffic category, how much of the route is drawn in it, what share that is, and how far from the start it first appears, plus the total length. The figures must match the drawn colors. Features and partitions stay as they are.

The creator already knows everything needed to describe traffic on a route, but it keeps that knowledge to itself. `getPartitions` is public and returns the list from the most recent `create` call, yet the element type `RoutePartition` is declared without an access modifier, and so are its `waypoints`, `segmentType` and `roadClass` fields. A class in another package can hold the list and count it, but it cannot read a category or a waypoint from it.

That matters because the creator is built outside this package: `GeoJsonCreatorProvider` constructs it with a `SimpleSegmentTypeEvaluator` and a `geodesy`. Whatever shows route information to the user probably sits on that side too, so today it would have to run the evaluator again and repeat the folding of short stretches to arrive at the same picture.

Repeating the evaluation alone would give wrong answers. `removeShortPartitions` deliberately changes what is drawn: a short stretch is merged into the last kept partition and takes its color, and a short stretch with nothing kept before it is reset to `DEFAULT`. A sum over raw categories would count red meters that the map never shows in red. The figures therefore have to come from the partitions after folding, and this class is the natural owner.

One way out is to make `RoutePartition` and its fields public. I don't want that. The fields are mutable, the waypoint list is the one used for building the lines, and every caller would still need its own distance calculation. A small read-only result with distances in it is a narrower promise, and it leaves `getPartitions` exactly as it is for code in this package.

So I add a public static nested class, `TrafficSummary`, returned by `getTrafficSummary`. It answers four questions: the total length, the length per segment type, the share per segment type, and the distance from the start to the first stretch of a type. Its constructor is private and its fields are final, so a caller that keeps a summary keeps a stable description of one route even after the next `create` call replaces it.

The distances themselves are mostly there already. `isShortSegment` calls `getRoutePartitionLength` to compare a partition with its limit, and then the value is dropped. Measuring every partition again for the summary would double the geodesy work on a long route for no gain. Instead I store the length on the partition when it reaches `removeShortPartitions`, and `isShortSegment` reads it from there, so each closed partition is still measured once.

Folding then has to keep the stored length right. When a short partition is merged, its waypoints without the first one are appended to the last kept partition. The skipped waypoint is already that partition's last point, so the geometry grows by exactly the short partition's length, and adding the two lengths is correct. There is no gap at the join and nothing is counted twice. If this addition were forgotten, the total would silently come up short by every folded stretch, which is the easiest mistake to make here.

The short-or-not decision must not shift. It is still taken on the freshly measured length of the partition being closed, against the same limits and with the same strict comparison. The accumulated length of a kept partition is never tested again. The partition list, and with it the features and their order, is therefore the same as now.

Take a motorway route with 2000 m `DEFAULT`, 150 m `RED`, 1000 m `DEFAULT` and 800 m `RED`, where only the 150 m stretch is below the limit. Under the present code that stretch is folded, leaving partitions of 2150 m, 1000 m and 800 m, and an outside caller can learn only that there are three of them. With the summary, `DEFAULT` has 3150 m, `RED` has 800 m, the total is 3950 m, the first `RED` stretch starts at 3150 m, and the share of `RED` is about 0.20.

Now let the route open with 150 m of `RED` motorway followed by 1200 m of `YELLOW`. Nothing is kept yet, so the opening partition stays but becomes `DEFAULT`. The summary then gives 150 m of `DEFAULT`, 1200 m of `YELLOW` starting at 150 m, and zero for `RED`. The summary reads `segmentType` only after the whole list has been built, so it picks up the reset without any special case.

A category that does not occur needs a clear answer. For length and share, zero is natural. For the distance to the first stretch, zero would be misleading, because it also means that the stretch begins right at the start, so I return null there and say so in the comment. The share needs care as well: an empty route or a single waypoint has no length, and dividing by it would give NaN, so the share is zero in that case.

`getPartitions` returns null until `create` has run. For the summary I prefer a starting value built from an empty list, so a screen that asks early gets zeros and needs no null check. The summary is set right after the partitions in `createFeatures`, and from the same list, so after a completed call the two describe the same route. For the maps I use `EnumMap`, since the segment type is an enum and the key set is tiny.

Two things about reach still have to be checked. `SegmentTypeEvaluator.SegmentType` appears in the new method signatures, so it has to be accessible from other packages for the summary to be useful there, which is probably the case. A caller that holds the creator only as a `GeoJsonCreator` also won't find `getTrafficSummary`, because I keep it on this class: other creators probably have no traffic categories to report.

A test should use a fake geodesy with simple distances and pin the two routes above, including the null for the absent `RED` in the second. It should also check that the lengths of all types add up to the total when several short stretches are folded in a row, that a single waypoint gives zero length and a share of zero rather than NaN, that the summary before any `create` call is empty, and that a second call leaves an earlier summary untouched. Comparing the features for one of these routes with the present output would guard the promise that the drawing does not change.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.ixdavel.multiplatform.core.geodesy.Geodesy;
 import net.ixdavel.multiplatform.core.units.Length;
@@ -55,6 +57,11 @@
      * call.
      */
     private List<RoutePartition> routePartitions;
+    /**
+     * Distances per segment type for routePartitions; describes an empty route until create has
+     * run, and is replaced on every call.
+     */
+    private TrafficSummary trafficSummary = new TrafficSummary(Collections.<RoutePartition>emptyList());
 
 
     public RelativeSpeedsGeoJsonCreator(Context context, BaseApplication.ThemeProvider themeProvider, SegmentTypeEvaluator segmentTypeEvaluator, Geodesy geodesy) {
@@ -74,11 +81,21 @@
     }
 
     /**
+     * Tells how much of the route from the last create call is drawn in each segment type and how
+     * far from the start each type first appears. Never null; before the first create call it
+     * describes an empty route.
+     */
+    public TrafficSummary getTrafficSummary() {
+        return trafficSummary;
+    }
+
+    /**
      * Features are built in partition order and then reversed, so the last partition of the route
      * comes first in the returned list; an empty waypoint list gives an empty list.
      */
     private List<Feature> createFeatures(List<Route.Waypoint> waypoints) {
         routePartitions = createRoutePartitions(waypoints);
+        trafficSummary = new TrafficSummary(routePartitions);
         List<Feature> features = new ArrayList<>();
         for (RoutePartition routePartition : routePartitions) {
             Feature feature = createFeature(routePartition);
@@ -145,9 +162,11 @@
      * A short partition is merged into the last kept one without its first waypoint, which is
      * already that partition's last point, so its waypoints take the earlier partition's color;
      * e.g. a 150 m RED motorway stretch after a kept DEFAULT partition is drawn as DEFAULT. With
-     * nothing kept yet, the short partition is kept but reset to DEFAULT.
+     * nothing kept yet, the short partition is kept but reset to DEFAULT. The partition is measured
+     * here once, and a merge adds its length to the partition that takes over its waypoints.
      */
     private void removeShortPartitions(List<RoutePartition> routePartitions, RoutePartition routePartition) {
+        routePartition.length = getRoutePartitionLength(routePartition);
         if (isShortSegment(routePartition)) {
             if (routePartitions.isEmpty()) {
                 routePartition.segmentType = SegmentTypeEvaluator.SegmentType.DEFAULT;
@@ -155,6 +174,7 @@
             } else {
                 RoutePartition lastPartition = routePartitions.get(routePartitions.size() - 1);
                 lastPartition.waypoints.addAll(routePartition.waypoints.subList(1, routePartition.waypoints.size()));
+                lastPartition.length = addLengths(lastPartition.length, routePartition.length);
             }
 
         } else {
@@ -162,8 +182,12 @@
         }
     }
 
+    private static Length addLengths(Length length1, Length length2) {
+        return Length.Companion.fromMeters(length1.meters() + length2.meters());
+    }
+
     private boolean isShortSegment(RoutePartition routePartition) {
-        Length length = getRoutePartitionLength(routePartition);
+        Length length = routePartition.length;
         if (routePartition.roadClass.equals(RoadClass.MOTORWAY)) {
             return length.meters() < MIN_LENGTH_TRAFFIC_JAM_SEGMENT_MOTORWAY.meters();
         } else {
@@ -241,6 +265,66 @@
     }
 
     /**
+     * Distances along one processed route, grouped by the segment type its partitions are drawn
+     * in. Short stretches count towards the type whose color they take on the map, not towards the
+     * type the evaluator gave them, so the lengths of all types add up to the total length.
+     */
+    public static final class TrafficSummary {
+        private final Map<SegmentTypeEvaluator.SegmentType, Length> lengths =
+                new EnumMap<>(SegmentTypeEvaluator.SegmentType.class);
+        private final Map<SegmentTypeEvaluator.SegmentType, Length> firstStarts =
+                new EnumMap<>(SegmentTypeEvaluator.SegmentType.class);
+        private final Length totalLength;
+
+        /**
+         * Expects the partitions in route order, with their lengths already set.
+         */
+        private TrafficSummary(List<RoutePartition> routePartitions) {
+            Length start = Length.Companion.getZERO();
+            for (RoutePartition routePartition : routePartitions) {
+                SegmentTypeEvaluator.SegmentType segmentType = routePartition.segmentType;
+                if (!firstStarts.containsKey(segmentType)) {
+                    firstStarts.put(segmentType, start);
+                }
+                lengths.put(segmentType, addLengths(getLength(segmentType), routePartition.length));
+                start = addLengths(start, routePartition.length);
+            }
+            totalLength = start;
+        }
+
+        public Length getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Sum of all stretches drawn in the given type; zero if the route has none.
+         */
+        public Length getLength(SegmentTypeEvaluator.SegmentType segmentType) {
+            Length length = lengths.get(segmentType);
+            return length != null ? length : Length.Companion.getZERO();
+        }
+
+        /**
+         * Part of the total length drawn in the given type, from 0.0 to 1.0; a route without any
+         * length gives 0.0 for every type.
+         */
+        public double getShare(SegmentTypeEvaluator.SegmentType segmentType) {
+            if (totalLength.meters() <= 0.0) {
+                return 0.0;
+            }
+            return getLength(segmentType).meters() / totalLength.meters();
+        }
+
+        /**
+         * Distance from the start of the route to the first stretch drawn in the given type, or
+         * null if there is none; zero means that the route begins with such a stretch.
+         */
+        public Length getDistanceToFirst(SegmentTypeEvaluator.SegmentType segmentType) {
+            return firstStarts.get(segmentType);
+        }
+    }
+
+    /**
      * One run of consecutive waypoints, keeping the road class and segment type it was opened with
      * as more waypoints are added.
      */
@@ -248,6 +332,11 @@
         List<Route.Waypoint> waypoints = new ArrayList<>();
         SegmentTypeEvaluator.SegmentType segmentType = null;
         RoadClass roadClass = null;
+        /**
+         * Set when the partition is closed, and increased when a short partition is merged into
+         * this one.
+         */
+        Length length = Length.Companion.getZERO();
 
         private RoutePartition() {
 
